The merchant home page starts a store detail request in two places: when its view is created and when the user taps retry. Each place separately pairs the loading indicator with the request, so a later change to how a request starts could reach one and miss the other. Make starting a request a single definition, with what the user sees and the order of steps unchanged.

Both onViewCreated and onRetryClicked call showLoading() and then viewModel.fetchStoreDetail(this). The two calls belong together, because the request is what the indicator stands for, yet nothing in the code says so. The knowledge about them is also split. The retry handler explains that the error container stays on screen during the refetch, while onViewCreated explains that the view model posts true at once when the repository needs no fetch. Both remarks are really about the same operation, and a reader of either method gets only half.

I want one private method, requestStoreDetail(), that shows the indicator and then asks the view model, with both remarks beside it. The two entry points then say only what is particular to them: onViewCreated starts a request for each new view, and the retry handler also refreshes the log user id. Calling onRetryClicked from onViewCreated would be shorter, but it would bring trackCurrentUser() into the first load, which does not happen now, and it would need a click argument that makes no sense there. Putting the fetch inside showLoading() is worse, since that method should only show the indicator, and anything else that calls it would start a request as a side effect.

Order is the detail to preserve. The view model can post its answer at once, and it receives the fragment itself, probably so that it can control the indicator. If the fetch ran before showLoading(), a quick answer might be followed by an indicator that nobody hides. The new method therefore keeps the indicator first and the request second. In the retry handler, trackCurrentUser() still comes after both.

Take a first display. Under the present lines, onViewCreated logs, calls super, calls showLoading() and then fetchStoreDetail(this). Under the new lines it logs, calls super and calls requestStoreDetail(), which makes the same two calls in the same order. For a tap on retry, the sequence today is showLoading(), fetchStoreDetail(this), trackCurrentUser(), and it is the same sequence afterwards, with the first two reached through the shared method. Two taps in a row still produce two complete sequences, because I add no state and no check for a request already running.

The method can be private, as only this fragment needs it, and the host activity goes on constructing the fragment with itself as the single argument. A test should pin down that creating the view shows loading once before one fetch and does not touch the user id, and that a retry shows loading, fetches, and then refreshes the user id. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -102,12 +102,22 @@
         }
     }
 
+    /**
+     * Starts one store detail request, for the first load and for every retry alike. The error
+     * container is left as it is, so on a retry it stays on screen during the refetch and the
+     * loading indicator is what tells the user that a request is running.
+     */
+    private void requestStoreDetail() {
+        // Loading comes first: the view model posts true at once when the repository needs no
+        // fetch.
+        showLoading();
+        viewModel.fetchStoreDetail(this);
+    }
+
     // retry requesting store detail when clicking retry button
     private void onRetryClicked(View view) {
-        // Loading is shown again because the error container stays on screen during the refetch;
-        // the log user id is refreshed at the same time.
-        showLoading();
-        viewModel.fetchStoreDetail(this);
+        requestStoreDetail();
+        // A retry also refreshes the log user id.
         trackCurrentUser();
     }
 
@@ -178,10 +188,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppLog.info(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        showLoading();
-        // Each new view starts a fetch; the view model posts true at once when the repository
-        // needs no fetch.
-        viewModel.fetchStoreDetail(this);
+        // Each new view starts a request of its own.
+        requestStoreDetail();
     }
 
     @Override
